When runServerChecks reports WARN for the client well-known, server well-known or federation check, the detail gives only an address, or an address plus the word "keys". A timeout, an HTTP error and a missing or wrong field all look the same, so an administrator cannot tell what to repair. Each of these WARN details should keep its current text and add the cause after it: the error message, the HTTP status, or the field that is missing, invalid or does not match. Statuses, PASS and FAIL details and the order of the results must stay as they are.

The checks exist to tell an administrator what is wrong with a server, and three of the WARN branches stop short of that. The client well-known check warns with hsBase alone, the server well-known check warns with serverAddr alone, and the federation check warns with serverAddr followed by "keys". In each case the code has just obtained the cause, and then leaves it out of the result.

The client branch loses the most. The versions request runs inside runCatching, but getOrNull() is called on it immediately, so a thrown error becomes the same null that an absent versionsUrl produces. A response whose body has no "versions" array lands in the same else branch. At that point hsBase is the only thing the code prints, and it is also exactly what the PASS entry prints, so only the status separates the two.

Take base_url "https://matrix.example.org" with a homeserver that answers the versions request with status 502 and an HTML body. Assuming that such a body gives a null json, which is probably how the store treats it, the present detail is "https://matrix.example.org". With the cause kept, it becomes "https://matrix.example.org · HTTP 502". If the request throws instead, the second half is whatever LargeResultStore.errorMessage makes of the exception.

The federation branch has a different flaw. keysOk is one Boolean built from two conditions: server_name must equal domain, and verify_keys must be a non-empty object. A failed key request also makes it false. For domain "example.org" delegated to "matrix.example.org:443", a key response that names "matrix.example.org" gives "matrix.example.org:443 · keys" today. That is a common kind of misconfiguration, and the offending name is what the administrator needs to see, so the detail becomes "matrix.example.org:443 · keys · server_name is matrix.example.org".

I keep the Result of the versions request instead of flattening it, and read the response from it separately. The condition for PASS is still that "versions" is a JsonArray, so no status moves. For the keys I replace the Boolean with a nullable description of the problem, where null means that the keys are good. The decision and its explanation then come from the same when, and they cannot drift apart as they could if I left keysOk in place and worked out the cause a second time next to it.

Three places need the same ranking of causes, so I put it in one small private function, missingFieldReason. A thrown error comes first, because there is no response to describe. Next comes the HTTP status, if the body was not JSON or the status was not 200. Only a 200 with JSON is described as lacking the field. Testing the status as well as the JSON matters, because an error response may carry a JSON body of its own, and "versions missing" would then hide a 404 that explains everything.

The function takes the error, the status code and a Boolean for the JSON, and not the response object. The well-known lookup and runOnIo may not return the same type, and these three values are all the function needs. I also considered a new nullable property on CheckResult for the cause, which would be tidier for a UI. However, that reaches into another type and whatever displays it, while the " · " separator is already how the federation detail attaches its "keys" tag.

One case must not go through the shared function. If versionsUrl is null, no request was sent, so there is neither an error nor a status, and the function would print "HTTP null". versionsUrl is null when hsBase does not form a usable URL, so that branch says "m.homeserver.base_url invalid" directly. Keeping the Result nullable is what lets me tell this case from a request that threw.

For the server well-known check, a missing m.server is often perfectly normal, because federation then falls back to port 8448. I keep the WARN and the fallback address, and only add why there was no delegation. For "example.org" with a 404 response, the detail goes from "example.org:8448" to "example.org:8448 · HTTP 404". A 200 with a JSON object that has no m.server gives "example.org:8448 · m.server missing". The federation request is unaffected, because serverAddr itself is not touched.

The order inside the keys description also deserves care. An absent server_name goes to missingFieldReason, which covers a thrown error and a bad response too. A name that differs from domain is reported before verify_keys is looked at, since keys for the wrong server are no use anyway. The last case reads "verify_keys missing or empty", because an absent value, a value that is not an object and an empty object all fail the present condition. A good response gives null, which is exactly when keysOk is true today.

Callers that only show the detail need no change. One that compares a WARN detail with an address, or extracts the address from it, would notice the suffix, and that still has to be checked in the rest of the program. Because the old text stays at the front in all three cases, including the "keys" tag, a prefix match keeps working. The comments on the versions request, the fallback address and the federation outcome describe the details, so I update them as well.

Tests should pin the status and the full detail together, with a fake store behind the requests. For the client check I want a thrown error, a non-200 status with a JSON body, a 200 without "versions", and an unparseable base_url. For federation, with a valid version answer, I want a failed key request, a foreign server_name and an empty verify_keys object. A fully healthy server should still give PASS with the bare address in all three entries, which guards against a suffix leaking into the good case.

@@ -15,6 +15,21 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/**
+ * Says why a response does not supply [field]: the error message if the request threw, the HTTP
+ * status if the answer was not a 200 with JSON, and otherwise that the field is missing.
+ */
+private fun missingFieldReason(
+    error: Throwable?,
+    statusCode: Int?,
+    hasJson: Boolean,
+    field: String,
+): String = when {
+    error != null -> LargeResultStore.errorMessage(error)
+    !hasJson || statusCode != 200 -> "HTTP $statusCode"
+    else -> "$field missing"
+}
 
 /**
  * The returned order is fixed: base, well-known client, well-known server, federation, the
@@ -87,12 +102,13 @@
                 ?.newBuilder()
                 ?.addPathSegments("_matrix/client/versions")
                 ?.build()
-            // A failed versions request is swallowed to null, so an unreachable homeserver yields
-            // WARN, not FAIL. PASS needs the body to hold a JSON "versions" array.
+            // An unreachable homeserver yields WARN, not FAIL, and the detail then names the cause.
+            // PASS needs the body to hold a JSON "versions" array.
             val versionsResult = versionsUrl?.let { url ->
-                runCatching { largeResultStore.runOnIo(url) }.getOrNull()
-            }
-            val versions = versionsResult?.json?.get("versions")
+                runCatching { largeResultStore.runOnIo(url) }
+            }
+            val versionsResponse = versionsResult?.getOrNull()
+            val versions = versionsResponse?.json?.get("versions")
             if (versions is JsonArray) {
                 CheckResult(
                     section = CheckSection.WELL_KNOWN_CLIENT,
@@ -100,10 +116,21 @@
                     detail = hsBase,
                 )
             } else {
+                // A null result means that base_url does not parse, so no request was sent.
+                val reason = if (versionsResult == null) {
+                    "m.homeserver.base_url invalid"
+                } else {
+                    missingFieldReason(
+                        error = versionsResult.exceptionOrNull(),
+                        statusCode = versionsResponse?.statusCode,
+                        hasJson = versionsResponse?.json != null,
+                        field = "versions",
+                    )
+                }
                 CheckResult(
                     section = CheckSection.WELL_KNOWN_CLIENT,
                     status = CheckStatus.WARN,
-                    detail = hsBase,
+                    detail = "$hsBase \u00b7 $reason",
                 )
             }
         }
@@ -123,7 +150,7 @@
         ?.let { LargeResultStore.getStringValue(it, "m.server") }
     // Without m.server delegation, federation falls back to port 8448 on the domain, so
     // "example.org" becomes "example.org:8448" and the server check reports WARN with that
-    // address.
+    // address, followed by the reason why no delegation was found.
     val serverAddr = delegatedServer ?: "$domain:8448"
 
     val wellKnownServerCheck = if (delegatedServer != null) {
@@ -133,10 +160,16 @@
             detail = delegatedServer,
         )
     } else {
+        val reason = missingFieldReason(
+            error = wellKnownServerResult.exceptionOrNull(),
+            statusCode = wellKnownServer?.statusCode,
+            hasJson = wellKnownServer?.json != null,
+            field = "m.server",
+        )
         CheckResult(
             section = CheckSection.WELL_KNOWN_SERVER,
             status = CheckStatus.WARN,
-            detail = serverAddr,
+            detail = "$serverAddr \u00b7 $reason",
         )
     }
 
@@ -170,13 +203,28 @@
         // Keys count as valid only if server_name equals the input domain, not serverAddr, and
         // verify_keys is a non-empty object. So a domain delegated to "matrix.example.org:443"
         // must still report "example.org".
-        val keysOk = keysJson?.let { LargeResultStore.getStringValue(it, "server_name") } == domain &&
-            (keysJson?.get("verify_keys") as? JsonObject)?.isNotEmpty() == true
+        // keysProblem is null when the keys are valid.
+        val keysServerName = keysJson?.let { LargeResultStore.getStringValue(it, "server_name") }
+        val keysProblem = when {
+            keysServerName == null -> missingFieldReason(
+                error = keysResult.exceptionOrNull(),
+                statusCode = keysResult.getOrNull()?.statusCode,
+                hasJson = keysJson != null,
+                field = "server_name",
+            )
+
+            keysServerName != domain -> "server_name is $keysServerName"
+
+            (keysJson?.get("verify_keys") as? JsonObject)?.isNotEmpty() != true ->
+                "verify_keys missing or empty"
+
+            else -> null
+        }
         // PASS needs both the version and the keys. A version answer alone gives WARN tagged
-        // "keys". Otherwise the result is FAIL with either the exception message or the HTTP
-        // status.
+        // "keys" with the problem found. Otherwise the result is FAIL with either the exception
+        // message or the HTTP status.
         when {
-            hasServerVersion && keysOk -> CheckResult(
+            hasServerVersion && keysProblem == null -> CheckResult(
                 section = CheckSection.FEDERATION,
                 status = CheckStatus.PASS,
                 detail = serverAddr,
@@ -185,7 +233,7 @@
             hasServerVersion -> CheckResult(
                 section = CheckSection.FEDERATION,
                 status = CheckStatus.WARN,
-                detail = "$serverAddr \u00b7 keys",
+                detail = "$serverAddr \u00b7 keys \u00b7 $keysProblem",
             )
 
             else -> CheckResult(
